Importing a batch of cookbooks opens every one of them, so a large import leaves the user with as many opened books as the list is long. There should be a way to cap this: a system property `cookbook.import.open.max` giving the greatest number of imported elements one import opens. Books past the cap must still be added to the bookshelf, selected in turn and have any open editor reset. A folder imported on its own counts as one element, so zero opens nothing. If the property is unset, negative or not a whole number, imports behave as they do now.

When the list of books is not empty and the mode is not the single-book one, the loop treats every book alike. It adds the book, refreshes the viewer, selects the book, runs the view's default action and calls `BaseImporter.refreshOpenEditor`. The default action is what opens the book, as the comment above the loop says. Nothing relates the number of opened books to the size of the import, so the cost to the user grows with the list.

For one or two books that is just what somebody wants after an import. For forty it is a nuisance: forty books are opened one after another on the UI thread, and the user probably closes most of them again. The bookshelf already gives access to everything that arrived, so opening is a convenience that ought to have a ceiling, while adding is the real job and must never be cut short.

I do not want to pick that ceiling for everyone. A fixed number would change what present users get, and any value I chose would be arbitrary. So it becomes an option that is off unless set. `BaseImporter` creates this task with itself, the books, a mode and a folder, and that call should keep compiling as it is, which speaks against another constructor parameter. A preference would be the other candidate, but it needs a page to edit it and a stored key to maintain. A system property read by the task itself is enough for a setting that few people will touch.

`Integer.getInteger` fits the reading well, because it gives null both for a missing property and for text that is not a number. I map null and negative values to `Integer.MAX_VALUE`, so no limit is simply a very high limit and the loop needs only one comparison, `opened < maxOpened`. One quirk comes with it: the method decodes prefixes, so `010` is read as octal and means 8. That is acceptable for a setting of this sort. The value is read in the constructor, so one import works with one limit from start to finish.

Take five books. Under the present lines the default action runs five times, whatever anybody has configured. With the property at `2`, the first book sees `opened` at 0 and the second sees it at 1, so both are opened. The third sees 2, the comparison fails, and books three to five are added and selected but not opened. With the property unset, `maxOpened` is `Integer.MAX_VALUE`, every comparison holds, and all five are opened as today.

Which books get opened is a choice too. Taking the first ones in list order is the simplest rule to explain. The selection still walks through the whole list, so it ends on the last book just as it does now. That means the selected book need not be one of the opened ones when the limit bites, which I find preferable to making the final selection depend on the setting.

The third argument of `selectElement` is `true` today in both places where the default action follows. For an element that is not going to be opened I pass `false`. I infer that the flag goes with activating the element or giving it focus, and that still has to be checked against the view. If it turns out to mean something else, such as revealing the item, the argument can stay `true` without touching the limit.

`refreshOpenEditor` stays outside the new condition. According to the comment it resets an editor that is already open for the book, and an import can well concern a book the user has open at that moment. That need does not go away because the limit has been reached, so every non-null book still gets the call. A null entry does not count against the limit, since the counter moves only when a book is really opened.

The lone folder follows the same pattern of select, default action and refresh. Were it left out, a limit of zero would still open something, which would be a surprise. It is always a single element, so the check there is just `maxOpened > 0`: `0` leaves the folder selected under its cookbook but not opened, and `1` or more opens it as before. The saved menu is not opened anyway, as its comment states, so it needs no change. The comment on the loop and the summary at the top do have to mention the limit.

A test should use several books and count the default action calls: all of them with the property unset, with `-1` and with `abc`, two with `2`, and none with `0`. In each case it should confirm that every book was added and that the last one ends up selected. A second test needs a lone folder with `0` and with `1`. The property has to be set before the task is constructed and cleared afterwards, or it leaks into other tests.

@@ -3,7 +3,9 @@
  * BaseImporter.showRecipes. It first tags imported cookbooks that lack a product uuid and records
  * the outcome in preferences when nothing is owned. It opens the recipe browser perspective when
  * no bookshelf view is shown. It then adds and selects the imported items depending on mode, books
- * and folder, and ends with an optional success notification.
+ * and folder, and ends with an optional success notification. How many of the imported books are
+ * opened as well can be limited with the system property cookbook.import.open.max; a folder
+ * imported on its own counts as one element for that limit.
  */
 package com.taldelin.dralevia.ui.importer3;
 
@@ -28,6 +30,16 @@
 import org.eclipse.swt.graphics.Image;
 
 final class RefreshBookshelfTask implements Runnable {
+	/**
+	 * System property with the greatest number of imported elements that one import opens. With 0
+	 * nothing is opened. If it is unset, negative or not a whole number, there is no limit.
+	 */
+	private static final String MAX_OPENED_PROPERTY = "cookbook.import.open.max";
+
+	/**
+	 * The limit for this import; Integer.MAX_VALUE when there is none.
+	 */
+	private final int maxOpened;
 	private BaseImporter importer;
 	private final List books;
 	/**
@@ -48,6 +60,21 @@
 		this.folder = folder2;
 		this.descriptor = descriptor2;
 		this.menu = menu2;
+		this.maxOpened = readMaxOpened();
+	}
+
+	/**
+	 * Reads the limit from the system property.
+	 *
+	 * @return the number of elements that may be opened, Integer.MAX_VALUE for no limit
+	 */
+	private static int readMaxOpened() {
+		// getInteger returns null for a missing value as well as for one that is not a number.
+		final Integer value = Integer.getInteger(MAX_OPENED_PROPERTY);
+		if(value == null || value.intValue() < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
 	}
 
 	@Override
@@ -89,15 +116,21 @@
 					descriptor.getId().longValue();
 				}
 			} else if(books != null && !books.isEmpty()) {
-				// Each book is added, selected and opened with the view's default action, and any
-				// open editor for it is reset to its first tab.
+				// Each book is added and selected, and any open editor for it is reset to its
+				// first tab. The first books, up to the limit, are also opened with the view's
+				// default action.
+				int opened = 0;
 				for(CookBook book : cookBooks) {
 					bookshelfView.addElement(book, importer.progressMonitor);
 					bookshelfView.getViewer().refresh();
 					
 					if(book != null) {
-						bookshelfView.selectElement(book, null, true);
-						bookshelfView.getDefaultAction().run();
+						final boolean open = opened < maxOpened;
+						bookshelfView.selectElement(book, null, open);
+						if(open) {
+							bookshelfView.getDefaultAction().run();
+							opened++;
+						}
 						BaseImporter.refreshOpenEditor(book);
 					}
 				}
@@ -108,8 +141,12 @@
 				final CookBook book = srv.findCookBook(folder.getParentId());
 				bookshelfView.addElement((Object) folder, (Object) book);
 				bookshelfView.getViewer().refresh();
-				bookshelfView.selectElement(folder, null, true);
-				bookshelfView.getDefaultAction().run();
+				// The folder is the only element here, so just a limit of 0 keeps it closed.
+				final boolean open = maxOpened > 0;
+				bookshelfView.selectElement(folder, null, open);
+				if(open) {
+					bookshelfView.getDefaultAction().run();
+				}
 				BaseImporter.refreshOpenEditor(folder);
 			}
 			// A saved menu is added after whichever case ran, without being opened.
